The batch-add and delete holiday requests take several values for one field: weekDay for the batch insert and calendarDate for the delete. Today each value has to arrive as a separate repeated field. A client that sends them as one comma-separated field, such as weekDay "6,7" or two dates joined by a comma, has the whole text passed on as a single value, which the service cannot match. Both requests should accept either form. Values should be trimmed, and blank entries ignored, so that simple form posts and query-style clients work without special encoding.

Two methods in the actor collect several values for one request field. addBacthHoliday reads "weekDay" through req.getReqDataTexts and passes the list to holidayService.addBacthHoliday with the start and end dates. deleteHoliday reads "calendarDate" the same way and passes the list to holidayService.deleteHoliday. The comments in both methods say a field "may occur several times", so the only supported way to send several values is to repeat the field.

Many clients post a multi-select as one field holding a comma-separated string. This is especially common for a small, fixed set such as week days, or for a handful of dates picked in a calendar widget. When such a request reaches the actor, getReqDataTexts returns a list with one element, and that element still contains the commas. For weekDay "6,7" the service receives ["6,7"] rather than ["6","7"]. It probably compares each entry with the week day of each date in the range, so no day matches and the batch inserts nothing useful. For calendarDate the single string "2024-10-01,2024-10-02" is not a date at all, so the delete either fails or removes nothing. The cause sits in the actor, which hands the raw texts straight to the service.

I want both forms to work, and the fix belongs in this class because the actor is what turns the request package into service arguments. I will add one private helper next to the methods. It takes a field name, reads the texts with req.getReqDataTexts as today, splits each text on commas, trims each piece and drops empty pieces. It returns the values in the order they arrive. addBacthHoliday and deleteHoliday then call this helper in place of getReqDataTexts directly. The method signatures, the service calls and message.toResponseMap(req) stay exactly as they are.

I considered splitting inside HolidayService. The service's list parameters, however, already express "several values". Splitting belongs to how the request is encoded, and that is the actor's concern. Putting it in the service would also mix a transport detail into code that other callers might use with proper lists. I also considered splitting inline in each of the two methods. That would duplicate the same loop, and the two methods could drift apart. One helper keeps the rule in a single place and makes both fields behave the same way.

Under the present lines, a request with weekDay repeated twice, "6" and "7", gives ["6","7"]. Under the new lines it gives ["6","7"] as well, because each text contains no comma and splits into itself. A request with one weekDay "6,7" gives ["6,7"] today and ["6","7"] afterwards. A request with one weekDay "6, 7" gives ["6, 7"] today and ["6","7"] afterwards, because each piece is trimmed. Mixing the forms also works: repeated fields "1" and "6,7" give ["1","6","7"].

For deleteHoliday, a single calendarDate "2024-10-01,2024-10-02" now becomes two entries. A single "2024-10-01" stays ["2024-10-01"], so an existing one-day delete is unchanged. Dates in this calendar almost certainly carry no commas, whether they are written with hyphens or as plain digits, so splitting on a comma cannot break a valid single date.

Blank entries need a decision. A trailing comma, as in "6,7,", or an empty field would otherwise produce an empty string in the list. The service would probably try to parse that as a week day or a date. I drop pieces that are empty after trimming. This slightly changes one case: a request whose only value is an empty string used to pass [""] and now passes an empty list. The task asks for blank entries to be ignored, and an empty string was never a meaningful week day or date. What the service does with an empty list, whether it treats it as "all week days" or "nothing to delete", still has to be checked, but the actor does not decide that.

I will not remove duplicates. A repeated value passes through today, and deduplication is not part of the request, so "6,6" stays ["6","6"] and the service sees what it would have seen from two repeated fields.

The absent field needs care. If getReqDataTexts returns null when a field is missing, the service receives null today. To avoid changing that path, the helper returns null in that case rather than an empty list or a NullPointerException from the loop. The behaviour for clients that send nothing therefore remains whatever it is now.

On exceptions: deleteHoliday and addBacthHoliday already declare throws JDOMException, so the helper declares the same. Whether or not getReqDataTexts actually throws it, declaring it on a private method compiles and keeps the calling methods' signatures untouched. The helper needs java.util.ArrayList for the result list, so that import has to come in next to Date and List. The comments in both methods currently say only that a field may occur several times, so I will reword them to mention the comma form. I will also add a sentence to the header comment so that it still describes how the actor reads multi-valued fields, and add a short note to the Chinese javadoc of both methods.

A test should pin down the following. A repeated field still yields the same list in the same order. One field "6,7" yields ["6","7"], and one with spaces, "6, 7", yields the same. Mixed forms concatenate in arrival order. Trailing commas and whitespace-only pieces are dropped. A missing field still yields null. For deleteHoliday, a single date still gives a one-element list, and a comma-joined pair gives two elements that the service deletes. The CallMessage returned by the service should reach the response through toResponseMap exactly as before.

@@ -3,7 +3,8 @@
  * req and passes them to a new HolidayService built over the shared commonDao. It then writes the
  * outcome back into the same package. The two read methods return the children of an XML element.
  * The write methods return a CallMessage, which copies itself into the response through
- * toResponseMap.
+ * toResponseMap. Where a method takes several values for one field, the field may be repeated,
+ * or one occurrence may hold several values separated by commas.
  */
 package com.valbetor.funcpub.holiday.actor;
 
@@ -14,6 +15,7 @@
 import com.valbetor.jraf.services.Actor;
 import com.valbetor.jraf.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,13 +86,15 @@
 	 * @throws JDOMException 
 	 * 
 	 *批量插入节假日
+	 *weekDay 可重复出现，也可用逗号分隔多个值
 	 */
 	public void addBacthHoliday() throws JDOMException{
 		HolidayService holidayService = new HolidayService(commonDao);
 		Date calendarDate = req.getReqDataDate("startDate");
 		Date endDate = req.getReqDataDate("endDate");
-		// weekDay may occur several times in the request; each value is collected into the list.
-		List<String> weekDayList = req.getReqDataTexts("weekDay");
+		// weekDay may occur several times in the request, and each occurrence may hold several
+		// comma-separated values; all of them are collected into the list.
+		List<String> weekDayList = getReqDataValues("weekDay");
 		CallMessage message = holidayService.addBacthHoliday(calendarDate, endDate, weekDayList);
 		message.toResponseMap(req);
 	}
@@ -111,13 +115,43 @@
 	
 	/**
 	 * 删除节假日
+	 * calendarDate 可重复出现，也可用逗号分隔多个日期
 	 *
 	 */
 	public void deleteHoliday() throws JDOMException{
 		HolidayService holidayService = new HolidayService(commonDao);
-		// calendarDate may occur several times, so one request can delete several days.
-		List<String> calendarDate = req.getReqDataTexts("calendarDate");
+		// calendarDate may occur several times, or hold several comma-separated dates, so one
+		// request can delete several days.
+		List<String> calendarDate = getReqDataValues("calendarDate");
 		CallMessage message = holidayService.deleteHoliday(calendarDate);
 		message.toResponseMap(req);
 	}
+	
+	/**
+	 * 读取可重复的请求项，每一项也可用逗号分隔多个值
+	 *
+	 * @param name 请求项名称
+	 * @return 按出现顺序排列、去除首尾空白并忽略空值后的值列表
+	 * @throws JDOMException
+	 */
+	private List<String> getReqDataValues(String name) throws JDOMException{
+		List<String> texts = req.getReqDataTexts(name);
+		// An absent field is passed on as before.
+		if (texts == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			for (String part : text.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
 }
